The printing methods in TextPrinter all accept a String[] like a program's arguments, yet the class cannot be started with the java launcher, and anyone who wants several copies of the line has to write that many calls.

Make the class runnable from the command line with one optional argument, the number of copies. Without it, print one copy; zero prints nothing. Anything else should print a short usage message to standard error and exit with status 2. If output cannot be written, stop, say so on standard error and exit with status 1. The existing methods must behave as they do now.

The header comment sums the class up well: forty-seven static methods, each printing one identical fixed line, with no field and no method calling another. The only way to get output is to write Java that names one of those methods. Getting several copies means several calls, because each call gives exactly one.

What makes this awkward is the shape of the methods. printLine10, printLine20 and the rest are public, static, return nothing and take a String[] called args, which is precisely what the java launcher looks for except for the name. The comment above printLine10 confirms that args has no effect on the output. So the class looks as if it can be launched and given arguments, and neither is true.

Take a user who runs the class with the argument 3. Today the launcher finds no entry point, reports that, and prints no copy of Iwnood9220. With the new main method, the argument becomes a count of three and the line comes out three times. With a single-newline separator that is thirty-three characters, which follows from the eleven per call that the comment at the top of the class states.

The first choice is how to give the count. I could let one of the numbered methods interpret its args, but the comment on printLine10 promises that null, empty and filled arrays all behave the same, and callers may rely on that. A main method breaks no such promise, because nobody can be passing it arguments yet. So all reading of arguments goes there, and the numbered methods go on ignoring theirs.

The second choice is where the text comes from. A loop with its own println would write the literal yet another time, in a place that could drift from the others. Calling one of the numbered methods avoids that, and since they all print the same line it does not matter which. I use printLine47 because it is the numbered method closest to the loop. It can be given null, since it never looks at its parameter.

With no argument I print one copy, which matches what a single call to any numbered method does. Zero is accepted and prints nothing, because a script that computes a count should not need a special case for it. A negative number makes no sense as a count, so it gets the usage message. The same goes for text such as abc, for a number too large for an int, and for more than one argument. The usage line gives the accepted range, so a rejected large value explains itself.

Parsing uses Integer.parseInt and turns a NumberFormatException into minus one, which the caller already treats as invalid. That keeps one rejection path instead of two. A side effect is that +3 is accepted as three, which is harmless, while a padded value such as 3 with a space before it is refused. I do not think trimming is worth adding for a launcher argument that the shell has normally split already.

Write failures need some thought. The comment on printLine40 points out that PrintStream raises no exception and only records the problem, to be found through checkError. For a single line that is tolerable. For a large count it is not: if the reader of a pipe goes away after the first line, a plain loop would keep printing into nothing until the count runs out, then exit as though all had gone well.

So the loop asks System.out.checkError after every copy and stops at the first failure. That call also flushes the stream, which costs something for very large counts, but it means a failure is noticed close to where it happens. The error flag stays set once raised, so if the stream had already failed before the run, one copy is attempted and the run then reports failure. That seems right to me, as the output cannot be trusted at that point.

The exit statuses separate the two kinds of trouble: one for output that could not be written, two for a command line that makes no sense. Both messages go to System.err, so they never mix with the copies on standard output. A successful run returns from main normally without calling System.exit.

I keep the decision about the status apart from the exit itself. The run method returns an int, and main only passes a nonzero value to System.exit. Otherwise a test of a bad argument would take the test process down with it. Leaving run package-private is enough for a test in the same package, and it adds nothing else to what outside callers can name.

Several comments have to follow. The header says that no field exists and that the output is one copy per call; both stop being true for the class as a whole, though the second still holds for the numbered methods. The comment on printLine47 says that it behaves like every other method and that renaming one touches only code that names it. I limit the first part to the numbered methods and mention that printLines now names this one.

The comments on printLine10, printLine20 and printLine30 remain true of their methods but would leave a reader guessing about main. Its arguments do matter, its copies follow System.setOut while its messages do not, and a run of several copies is not one locked unit: println holds the lock for a single line, so another thread's output can fall between two copies. I leave it that way, since holding the stream for the whole run could block others for a long time, and whole lines are what the present comment promises.

A test can redirect System.out and System.err and call run directly. It should pin down one copy for an empty array, three for 3 and none for 0, each with status zero. It should also check that -1, abc, 99999999999 and two arguments each give status two, a usage message and nothing on standard output. Finally, a stream whose underlying write throws an IOException should give status one after a single attempted copy, even with a large count.

@@ -1,15 +1,29 @@
 /*
  * Forty-seven static methods, each printing one identical fixed line to standard output and
- * returning nothing. No field exists and no method calls another, so any subset can run in any
- * order. The output is simply one copy of the line per call.
+ * returning nothing, plus a main method that prints as many copies as the command line asks for.
+ * The numbered methods share no state and do not call one another, so any subset can run in any
+ * order. Each call to one of them prints one copy of the line.
  */
 package cn.talrolor.make.nduwe75785;
 
 /**
- * Only static methods are declared, so there is no instance state to set up and no construction
- * step before use.
+ * Only static members are declared, so there is no instance state to set up and no construction
+ * step before use. Started from the command line, the class takes one optional argument, the
+ * number of copies to print.
  */
 public class TextPrinter {
+    /** Copies printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status when standard output cannot be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command line is not understood. */
+    private static final int EXIT_BAD_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: TextPrinter [count], with count from 0 to " + Integer.MAX_VALUE;
+
     /**
      * The text has ten characters. With a single-newline separator one call writes eleven
      * characters, so calling all forty-seven once writes 517 characters to the stream.
@@ -52,7 +66,8 @@
 
     /**
      * args can be null, empty or hold values, and the method behaves the same in every case
-     * because its output does not depend on the parameter.
+     * because its output does not depend on the parameter. That holds for every numbered method.
+     * Only main gives its arguments a meaning.
      */
     public static void printLine10(String[] args) {
         System.out.println("Iwnood9220");
@@ -96,7 +111,8 @@
 
     /**
      * The target is whatever System.out currently is. A prior System.setOut call redirects every
-     * one of these methods at once, which lets tests capture the lines.
+     * one of these methods at once, which lets tests capture the lines. The copies printed by
+     * main follow the same redirect, while its messages go to System.err.
      */
     public static void printLine20(String[] args) {
         System.out.println("Iwnood9220");
@@ -140,7 +156,8 @@
 
     /**
      * Concurrent callers need no extra locking to get whole lines, because PrintStream.println
-     * holds the stream's lock while writing both the text and the separator.
+     * holds the stream's lock while writing both the text and the separator. The lock covers one
+     * line only, so output from other threads can fall between two copies printed by main.
      */
     public static void printLine30(String[] args) {
         System.out.println("Iwnood9220");
@@ -184,7 +201,8 @@
 
     /**
      * A write failure raises no exception here. PrintStream records it internally, and
-     * System.out.checkError returns true afterwards.
+     * System.out.checkError returns true afterwards. The numbered methods leave that check to
+     * the caller, and main makes it after every copy.
      */
     public static void printLine40(String[] args) {
         System.out.println("Iwnood9220");
@@ -215,10 +233,67 @@
     }
 
     /**
-     * This behaves the same as every other method in the class, so removing or renaming one
-     * affects only code that names it.
+     * This behaves the same as every other numbered method, so removing or renaming one affects
+     * only code that names it. Inside the class, printLines names this one.
      */
     public static void printLine47(String[] args) {
         System.out.println("Iwnood9220");
     }
+
+    /**
+     * Prints the number of copies given as the only argument, or one copy without an argument.
+     * The exit status is 0 on success, 1 when the output cannot be written and 2 when the
+     * arguments are not understood.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * virtual machine.
+     */
+    static int run(String[] args) {
+        int count = DEFAULT_COUNT;
+        if (args.length > 0) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            return EXIT_BAD_USAGE;
+        }
+        if (!printLines(count)) {
+            System.err.println("Could not write all copies to standard output");
+            return EXIT_WRITE_FAILED;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops at the first copy after which the stream reports an error and returns false then.
+     * Returns true when every copy was written, which includes a count of zero.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine47(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for text that is not an int, which run rejects like any other negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
